The audio cache tests only ever exercise one download at a time. Nothing checks that several queued downloads all reach the cache, that one failure leaves the others alone or names the right file, that a failed URI can be fetched again once the server recovers, that deleting one file keeps the rest, or that a real download survives a save and reload. The tests also cannot tell whether an "already in cache" answer still contacted the server, and they keep only the latest error. The multi-download and failure paths need coverage.

The test class runs the cache service against an in-process HTTP server. Each test launches the activity, sends action intents and lets the harness run the started services. Afterwards it inspects the files, the cache map, the local broadcasts and the foreground state. Every current case drives a single URI at a time, apart from the last test, which queues one download and then switches cache files. So the service's bookkeeping across several downloads is never exercised. That bookkeeping covers the running-download count that decides when foreground mode ends, and which URI an error broadcast names.

There is a second weakness in what the tests can observe. The server handler only writes a response, so a test cannot tell whether a request reached it. The ALREADY_IN_CACHE case in downloadFetchesTheFileIntoTheCache checks the broadcast but not that the service skipped the network. The OVERWRITE case checks the new bytes but not that a fresh request was made. Counting requests per path makes both claims checkable.

Third, the receiver keeps only the latest ERROR intent in error. With two downloads in flight, one failing, a single field cannot show that exactly one error arrived. It also cannot show that the error names the failed URI and not its neighbour. I keep error as it is, so the existing assertions read the same, and I add a list of every ERROR intent in arrival order.

For the request counts I use a ConcurrentHashMap of AtomicInteger keyed by path. serve puts a zero counter for the path when it registers the context. The handler increments it first, on the server's own thread. The lookup goes through a small requests(path) helper. The map must be thread-safe because the handler runs on the HttpServer executor while the test reads on the main thread. JUnit creates a new instance per test, so the counters start fresh without any clearing in setUp.

To test recovery after a failure, one path must change its status code between two requests. serve currently takes a fixed int code. I change it to take an IntSupplier that is read inside the handler. The existing paths pass constant lambdas, so they answer exactly as before. A new /flaky.mp3 path reads a volatile flakyCode field that starts at 503. A second good path, /second.mp3, gives two distinct audio URIs for the multi-download cases. The setUp comment about "three outcomes" becomes false, so I rewrite it.

I also add a helper that asserts the end of all downloads: foreground stopped and no download notification left. The first test already spells out these same two checks inline. I leave that inline code untouched and use the helper in the multi-download and retry cases and in the refusal loop. The refusal loop currently never checks foreground state after an error. Its passes run one after another and each ends with nothing running, so both assertions should hold after every pass. Inside the loop I also clear errors alongside broadcasts and assert that exactly one ERROR arrived for the URI.

In downloadFetchesTheFileIntoTheCache, the first download gives one request to /song.mp3. The ALREADY_IN_CACHE download must leave the count at one. The OVERWRITE download must raise it to two. As an example with the present code: after the second DOWNLOAD the last broadcast is ALREADY_IN_CACHE and no request count is checked, so a service that fetched the file again and then threw the bytes away would still pass. With the new checks the count must still read 1, and only the overwrite may raise it to 2.

The first new case queues /song.mp3 and /second.mp3 through service.download before running the started services. This is the same queuing pattern the last test uses. Both URIs must end DOWNLOADED and cached, each file must hold BODY, and the two item paths must differ so one file does not overwrite the other. Exactly two DOWNLOADED broadcasts must arrive, which I count with Collections.frequency. There must be no errors, one request per path, and foreground must end only after the last download. If the running count were decremented twice or not at all, the foreground or notification check would catch it.

The second case mixes a failing URI and a good one. /gone.mp3 is queued first and then /song.mp3, so the failure happens while the good download is still waiting. I check the failed URI's status and that it is not cached. I check that the good one downloaded with the right bytes, that exactly one error arrived naming /gone.mp3, and that exactly one DOWNLOADED arrived. Foreground must still stop. This pins down that a failure neither leaks a running count nor reports under the wrong file.

The retry case sends DOWNLOAD for /flaky.mp3 while it answers 503 and expects the item status ERROR and nothing cached. It then sets flakyCode to 200 and sends the same DOWNLOAD again. The existing 404 case already shows that a non-success status ends in ERROR, so 503 should too. After a failure, isCached is false. The second request should therefore fetch the file, not answer ALREADY_IN_CACHE from the failed record. I assert two requests, status DOWNLOADED, the file contents, a DOWNLOADED broadcast and no ALREADY_IN_CACHE among the broadcasts since the clear.

The deletion case downloads both good paths, deletes /song.mp3 and waits for DELETED through AppHarness.await, as deleteRemovesTheCachedFile does, since that broadcast comes from work off the main thread. The other URI must still be cached, and its file must still exist with its original bytes. A delete that removed by a shared directory or cleared the whole map would fail here.

The save-and-load case does a real download rather than the hand-filled record in savedCacheLoadsInANewService. It then saves to saved.dat, drops the in-memory map and loads it in a freshly built service through onStartCommand. The earlier test shows that a saved relative path resolves to the same full path. The last test shows that a read record keeps its DOWNLOADED status. So I assert status DOWNLOADED, an equal item path, readable bytes at that path and, through the counter, that loading made no further request.

All new calls already appear in the class or come from the standard library: service.download, send, the service's item accessors, map.getStatus, map.getItemPath, Robolectric.buildService and the harness methods. The new imports are Collections, Map, ConcurrentHashMap, AtomicInteger and IntSupplier. No existing assertion is removed or weakened; the only changes to existing checks add stricter ones next to them.

The new file names stay within the ones setUp already clears, since saved.dat is in that list. So no map held over from another test can leak into the reload case.

@@ -42,7 +42,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 // The audio cache service's intents, its replies from the downloader, saver, loader and updater, and the activity's bind and cache pass.
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,13 @@
 	private volatile byte[] body = BODY;
 	private String base;
 	/**
+	 * Requests answered per path, so the tests can tell a real fetch from an answer given out of
+	 * the cache.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+	// The status /flaky.mp3 answers with; a test switches it between two downloads.
+	private volatile int flakyCode = 503;
+	/**
 	 * The last dot-separated segment of each broadcast action received, in arrival order, so the
 	 * tests can check with plain names.
 	 */
@@ -71,13 +83,21 @@
 	 * The latest ERROR broadcast, kept so its extras can be read.
 	 */
 	private Intent error;
+	/**
+	 * Every ERROR broadcast in arrival order, for tests that run several downloads at once.
+	 */
+	private final List<Intent> errors = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-			if(intent.getAction().endsWith("ERROR")) error = intent;
+			if(intent.getAction().endsWith("ERROR"))
+			{
+				error = intent;
+				errors.add(intent);
+			}
 		}
 	};
 
@@ -92,10 +112,13 @@
 		// Port 0 lets the system pick a free port; base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One body is served under three outcomes: audio, an HTML content type, and a 404.
-		serve("/song.mp3", "audio/mpeg", 200);
-		serve("/page.mp3", "text/html; charset=utf-8", 200);
-		serve("/gone.mp3", "audio/mpeg", 404);
+		// One body is served under several outcomes: audio at two paths, an HTML content type, a
+		// 404, and a status a test can switch from failure to success.
+		serve("/song.mp3", "audio/mpeg", () -> 200);
+		serve("/page.mp3", "text/html; charset=utf-8", () -> 200);
+		serve("/gone.mp3", "audio/mpeg", () -> 404);
+		serve("/second.mp3", "audio/mpeg", () -> 200);
+		serve("/flaky.mp3", "audio/mpeg", () -> flakyCode);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		IntentFilter filter = new IntentFilter();
@@ -111,16 +134,32 @@
 		server.stop(0);
 	}
 
-	private void serve(String path, final String type, final int code)
-	{
+	private void serve(final String path, final String type, final IntSupplier code)
+	{
+		requestCounts.put(path, new AtomicInteger());
 		server.createContext(path, exchange -> {
+			requestCounts.get(path).incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The length is read from the current body, so replacing body changes both the header
-			// and the payload.
-			exchange.sendResponseHeaders(code, body.length);
+			// and the payload. The status is read on every request, so a test can change it.
+			exchange.sendResponseHeaders(code.getAsInt(), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+	}
+
+	// How many requests the server has answered for path.
+	private int requests(String path)
+	{
+		return requestCounts.get(path).get();
+	}
+
+	// No download is left running: foreground mode has ended and the download notification is
+	// gone.
+	private static void assertDownloadsFinished(AudioCacheService service)
+	{
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertNull(shadowOf((NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification));
 	}
 
 	// Launches the activity and runs the cache loads its bind starts.
@@ -155,6 +194,7 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
 		assertTrue(service.isCached(uri));
 		assertTrue(broadcasts.contains("DOWNLOADED"));
+		assertEquals(1, requests("/song.mp3"));
 		// Foreground mode ends once no download is left running, and the download notification is
 		// gone as well.
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -165,6 +205,8 @@
 		// A second download of a cached URI only answers with ALREADY_IN_CACHE.
 		send("DOWNLOAD", AudioCacheService.INTENT_EXTRA_FROM_URI, uri);
 		assertEquals("ALREADY_IN_CACHE", broadcasts.get(broadcasts.size() - 1));
+		// That answer comes from the cache alone; the server is not asked again.
+		assertEquals(1, requests("/song.mp3"));
 
 		// With OVERWRITE the server's new version replaces the cached file.
 		body = "ID3 a newer song".getBytes();
@@ -173,6 +215,8 @@
 		AppHarness.runStartedServices();
 		// The file now holds the new body, not BODY.
 		assertArrayEquals(body, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+		// OVERWRITE fetched the file afresh.
+		assertEquals(2, requests("/song.mp3"));
 		// The ALREADY_IN_CACHE answer left no download counted, so foreground ends with this one.
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -185,15 +229,88 @@
 		// the extras, and with nothing in the map or on disk.
 		for(String uri : new String[]{base + "/page.mp3", base + "/gone.mp3"})
 		{
-			// Cleared on each pass, so the ERROR check covers only this URI.
+			// Cleared on each pass, so the ERROR checks cover only this URI.
 			broadcasts.clear();
+			errors.clear();
 			send("DOWNLOAD", AudioCacheService.INTENT_EXTRA_FROM_URI, uri);
 			assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
 			assertTrue(broadcasts.contains("ERROR"));
+			assertEquals(1, errors.size());
 			assertEquals(uri, error.getStringExtra(AudioCacheService.INTENT_EXTRA_FILE));
 			assertNotNull(error.getStringExtra(AudioCacheService.INTENT_EXTRA_ERROR_MESSAGE));
 			assertFalse(service.isCached(uri) || new File(service.getItemPath(uri)).exists());
+			// A failed download still counts as finished, so foreground mode ends with it.
+			assertDownloadsFinished(service);
 		}
+	}
+
+	@Test
+	public void severalQueuedDownloadsAllReachTheCache() throws Exception
+	{
+		AudioCacheService service = launch();
+		String first = base + "/song.mp3";
+		String second = base + "/second.mp3";
+		// Both are queued before either runs; foreground mode must end only after the last.
+		service.download(first);
+		service.download(second);
+		AppHarness.runStartedServices();
+		for(String uri : new String[]{first, second})
+		{
+			assertTrue(service.isCached(uri));
+			assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+			assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+		}
+		// Each URI has its own file.
+		assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+		assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADED"));
+		assertTrue(errors.isEmpty());
+		assertEquals(1, requests("/song.mp3"));
+		assertEquals(1, requests("/second.mp3"));
+		assertDownloadsFinished(service);
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotDisturbTheOthers() throws Exception
+	{
+		AudioCacheService service = launch();
+		String bad = base + "/gone.mp3";
+		String good = base + "/song.mp3";
+		// The failing one is queued first, so it fails while the good one is still waiting.
+		service.download(bad);
+		service.download(good);
+		AppHarness.runStartedServices();
+		assertEquals(CacheItem.Status.ERROR, service.getItem(bad).status);
+		assertFalse(service.isCached(bad));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(good).status);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(good)).toPath()));
+		// Exactly one ERROR, and it names the failed URI, not the good one.
+		assertEquals(1, errors.size());
+		assertEquals(bad, errors.get(0).getStringExtra(AudioCacheService.INTENT_EXTRA_FILE));
+		assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED"));
+		assertDownloadsFinished(service);
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception
+	{
+		AudioCacheService service = launch();
+		String uri = base + "/flaky.mp3";
+		send("DOWNLOAD", AudioCacheService.INTENT_EXTRA_FROM_URI, uri);
+		assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+		assertFalse(service.isCached(uri));
+
+		// The server recovers; the same request must fetch the file rather than answer from the
+		// failed record.
+		flakyCode = 200;
+		broadcasts.clear();
+		send("DOWNLOAD", AudioCacheService.INTENT_EXTRA_FROM_URI, uri);
+		assertEquals(2, requests("/flaky.mp3"));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+		assertTrue(service.isCached(uri));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+		assertTrue(broadcasts.contains("DOWNLOADED"));
+		assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+		assertDownloadsFinished(service);
 	}
 
 	@Test
@@ -213,6 +330,24 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherCachedFiles() throws Exception
+	{
+		AudioCacheService service = launch();
+		String kept = base + "/second.mp3";
+		String dropped = base + "/song.mp3";
+		send("DOWNLOAD", AudioCacheService.INTENT_EXTRA_FROM_URI, kept);
+		send("DOWNLOAD", AudioCacheService.INTENT_EXTRA_FROM_URI, dropped);
+		File keptFile = new File(service.getItemPath(kept));
+		send("DELETE", AudioCacheService.INTENT_EXTRA_FROM_URI, dropped);
+		// DELETED arrives from work off the main thread, as in deleteRemovesTheCachedFile.
+		AppHarness.await(() -> broadcasts.contains("DELETED"));
+		assertFalse(service.isCached(dropped));
+		assertTrue(service.isCached(kept));
+		assertTrue(keptFile.exists());
+		assertArrayEquals(BODY, Files.readAllBytes(keptFile.toPath()));
+	}
+
+	@Test
 	public void savedCacheLoadsInANewService() throws Exception
 	{
 		AudioCacheService service = launch();
@@ -244,6 +379,30 @@
 		fresh.onStartCommand(new Intent(PREFIX + "action.LOAD_CACHE").putExtra(AudioCacheService.INTENT_EXTRA_FILENAME, "missing.dat"), 0, 2);
 		AppHarness.runStartedServices();
 		assertTrue(broadcasts.contains("ERROR"));
+	}
+
+	@Test
+	public void downloadedRecordSurvivesASaveAndLoad() throws Exception
+	{
+		AudioCacheService service = launch();
+		String uri = base + "/song.mp3";
+		send("DOWNLOAD", AudioCacheService.INTENT_EXTRA_FROM_URI, uri);
+		send("SAVE_CACHE", AudioCacheService.INTENT_EXTRA_FILENAME, "saved.dat");
+		assertTrue(broadcasts.contains("SAVED"));
+
+		// As in savedCacheLoadsInANewService, the map is dropped so the record must come back from
+		// disk.
+		AudioCacheService.putCacheMap("saved.dat", null);
+		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+		fresh.onStartCommand(new Intent(PREFIX + "action.LOAD_CACHE").putExtra(AudioCacheService.INTENT_EXTRA_FILENAME, "saved.dat"), 0, 1);
+		AppHarness.runStartedServices();
+		AudioCacheMap map = AudioCacheService.getCacheMap("saved.dat");
+		assertTrue(map.isCached(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus(uri));
+		assertEquals(service.getItemPath(uri), map.getItemPath(uri));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(map.getItemPath(uri)).toPath()));
+		// Loading reads the record from the file; the server is not asked again.
+		assertEquals(1, requests("/song.mp3"));
 	}
 
 	@Test
